The storage permission test runs its whole story in one method: first request, denial with rationale, grant, and denial for good. The last part starts from state the earlier parts left behind, and any early failure hides the cases after it. It also checks only the first rationale denial. The rating prompt test has the same shape, and it never checks that "Not now" opens nothing. Each of these behaviours should get its own test from a clean start. The rationale path should be checked over several denials, and denial for good should be shown to load nothing.

Today `asksForStorageUntilGrantedThenLoadsApkFiles` is four tests run one after another in one method. It installs apps, launches, and checks the first request: code 2909 and no adapter on `restore_list_view`. It then sets the rationale flag on `STORAGE[0]`, denies, and checks the toast text and a fresh request object with the same code. Next it grants and waits for one "Notes / v 2.0" row. Last it calls `denyPermissions(STORAGE)`, clears the rationale flag, launches a second activity `again`, denies, and checks that the last request is still the same object.

The trouble is the coupling. The denial-for-good check runs after a grant has been given and then taken back on the same application. So it tests "revoked after use" more than "denied at first start". If the toast assertion in the middle fails, JUnit stops there, and the grant and denial-for-good paths never run. A failure report then names one method for four different behaviours.

Two checks are also weaker than the comments claim. The rationale comment says a denial shows a toast and asks again. The test proves this only for the first denial. `ShadowToast.getTextOfLatestToast()` also cannot tell a new toast from one that is still left over, because the text is the same each time. The denial-for-good part checks only that no new request is made. It never checks that the APK list stays unloaded, which is the point of asking in the first place.

I split the permission method into four tests, each from a fresh Robolectric application. The first keeps the current opening: installApps, launch, request code 2909, null adapter. I rename it `asksForStorageAtStartAndLoadsNothingYet` so the name says what it proves. The lines between the signature and the null-adapter check stay as they are.

The second test, `asksAgainAfterEachDenialWithRationale`, sets the rationale flag and denies three times in a loop. Each time round it reads `ShadowToast.shownToastCount()` before the answer and expects exactly one more after it. That pins down a new toast, not only matching text. It also checks the same message text, a request object different from the one before, and code 2909. Then it moves `request` forward for the next round. After the loop, the adapter must still be null, since denials alone must not load anything. I use a relative toast count rather than an absolute one. The launch might show a toast of its own, and counting from the value just before each answer makes the test immune to that.

Take two denials as an example. Under the present lines, a second denial that showed no toast and sent no new request would pass, because the test never denies twice. Under the new lines, the second round records, say, `toasts` as 1 and expects 2. It also compares the request from round one with the current one, so a missing second request fails `assertNotSame`.

The third test, `loadsApkFilesOnceGrantedAfterADenial`, keeps the current path to success. It installs apps, launches, denies once with the rationale flag set, and checks the adapter is still null. Then it grants and answers. The existing comment, the `waitFor` for one row and the "Notes / v 2.0" check stay below it unchanged. I keep one denial before the grant on purpose: a grant that comes after a refusal is the case the old test covered, and it is the more demanding one.

The fourth test, `stopsAskingOnceDeniedForGood`, installs apps, calls `denyPermissions(STORAGE)`, and launches. Then it clears the rationale flag through `activity.getPackageManager()`, as the current code does. It takes the last request, denies, and checks `assertSame` as today. It also checks that `restore_list_view` has no adapter. I set the flag after the launch and not before it. The flag matters only when the answer arrives, and the activity's package manager is the handle the file already uses for it. The comment carried over from the old block gets a clause about nothing loading, so that it still matches.

Robolectric probably denies permissions by default unless they are granted. The first request in the current test happens without any grant, which shows as much. The explicit `denyPermissions` call is then not strictly needed in a fresh test. I keep it because it states the precondition and it costs nothing.

The rating test has the same single-method shape: fifth-start prompt, "Not now", and accept, all in a row. I keep `ratingPromptOnTheFifthStart` for the first prompt and its message. A return value of 5 from `startsUntilPrompt` already proves no dialog came on starts one to four. I then add `notNowStartsTheCountOver` and `acceptingOpensTheStoreAndStopsThePrompt`. Each reaches the first prompt on its own with `assertEquals(5, startsUntilPrompt())`.

In the "Not now" test I add three things. First, after the count starts over, the prompt comes back with the same `rating_string` message. Second, `shadowOf(Device.app()).getNextStartedActivity()` is null. Third, declining a second time restarts the count again, so the reset is not a one-time thing. The null check rests on what the current sequence already shows. There, after ten launches and a press of button2, the first intent off the application's queue was the store page from button1. So neither the launches nor "Not now" put anything there, and the assertion states that plainly.

In the accepting test, the store-page assertion stays as it is. I call `assertEquals(0, startsUntilPrompt())` twice, so twelve starts in a row must pass without a dialog instead of six. That is a modest push on "stops for good". It catches a count that simply restarts and then fires again at the fifth start of the second run. The comment above the accept press says "nor in the six after those" to match.

The class header says "the rating test uses" `startsUntilPrompt`. That becomes plural, "the rating tests use", since three methods now use it. Its other sentences still hold.

No check is loosened. Every assertion from the old methods appears in one of the new ones, with the same values, and only new checks are added. The helpers `answer` and `startsUntilPrompt` and the `STORAGE` constant stay untouched. The menu and About tests are left alone, since they do not share this state problem in the same way.

@@ -4,7 +4,7 @@
  * showed: permission requests, intents, toasts and dialogs. answer() delivers a permission result
  * the same way the platform routes one back into the activity, which lets the tests step through
  * denial, rationale and grant. startsUntilPrompt() launches repeatedly and counts the starts until
- * a dialog appears, which the rating test uses to check when the prompt shows and when its count
+ * a dialog appears, which the rating tests use to check when the prompt shows and when its count
  * restarts.
  */
 package com.midatec.appmanager.ui;
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void asksForStorageUntilGrantedThenLoadsApkFiles() throws Exception {
+    public void asksForStorageAtStartAndLoadsNothingYet() throws Exception {
         Device.installApps();
         AppListActivity activity = Device.launch();
         ShadowActivity screen = shadowOf(activity);
@@ -69,29 +69,59 @@
         ListView apkList = activity.findViewById(R.id.restore_list_view);
         // Without the grant, no APK list is loaded yet.
         assertNull(apkList.getAdapter());
-
-        // With the rationale flag set, a denial shows a toast and sends a new request object with
-        // the same code.
+    }
+
+    @Test
+    public void asksAgainAfterEachDenialWithRationale() throws Exception {
+        AppListActivity activity = Device.launch();
+        ShadowActivity screen = shadowOf(activity);
+        ListView apkList = activity.findViewById(R.id.restore_list_view);
+        // With the rationale flag set, every denial shows a new toast and sends a new request
+        // object with the same code, not only the first one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        for (int denial = 1; denial <= 3; denial++) {
+            int toasts = ShadowToast.shownToastCount();
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Allow this permission to backup your Apps", ShadowToast.getTextOfLatestToast());
+            assertNotSame(request, screen.getLastRequestedPermission());
+            assertEquals(2909, screen.getLastRequestedPermission().requestCode);
+            request = screen.getLastRequestedPermission();
+        }
+        // Denials alone never load the APK list.
+        assertNull(apkList.getAdapter());
+    }
+
+    @Test
+    public void loadsApkFilesOnceGrantedAfterADenial() throws Exception {
+        Device.installApps();
+        AppListActivity activity = Device.launch();
+        ListView apkList = activity.findViewById(R.id.restore_list_view);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("Allow this permission to backup your Apps", ShadowToast.getTextOfLatestToast());
-        assertNotSame(request, screen.getLastRequestedPermission());
-        assertEquals(2909, screen.getLastRequestedPermission().requestCode);
+        assertNull(apkList.getAdapter());
 
         Device.grantStorage();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // After the grant, loading goes on in the background and gives one APK row.
         Device.waitFor(() -> Device.rows(apkList).size() == 1);
         assertTrue(Device.rows(apkList).get(0).startsWith("Notes / v 2.0"));
-
+    }
+
+    @Test
+    public void stopsAskingOnceDeniedForGood() throws Exception {
         // Denied with no rationale counts as denied for good: the app does not ask again, so the
-        // last request stays the same object.
+        // last request stays the same object, and no APK list is loaded.
+        Device.installApps();
         shadowOf(Device.app()).denyPermissions(STORAGE);
+        AppListActivity activity = Device.launch();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        AppListActivity again = Device.launch();
-        request = shadowOf(again).getLastRequestedPermission();
-        answer(again, PackageManager.PERMISSION_DENIED); // denied for good: not asked again
-        assertSame(request, shadowOf(again).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED); // denied for good: not asked again
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        ListView apkList = activity.findViewById(R.id.restore_list_view);
+        assertNull(apkList.getAdapter());
     }
 
     @Test
@@ -173,13 +203,31 @@
         // The prompt first shows on the fifth start.
         assertEquals(5, startsUntilPrompt());
         assertEquals(Device.app().getString(R.string.rating_string), Device.dialogMessage());
-        // "Not now" resets the count, so it takes five more starts for the prompt to return.
+    }
+
+    @Test
+    public void notNowStartsTheCountOver() throws Exception {
+        assertEquals(5, startsUntilPrompt());
+        // "Not now" resets the count and opens nothing, so it takes five more starts for the
+        // prompt to return, with the same message.
         Device.press(android.R.id.button2); // not now: the count starts over
         assertEquals(5, startsUntilPrompt());
-        // Accepting opens the store page, and no prompt appears in the next six starts.
+        assertEquals(Device.app().getString(R.string.rating_string), Device.dialogMessage());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // Declining a second time restarts the count again.
+        Device.press(android.R.id.button2);
+        assertEquals(5, startsUntilPrompt());
+    }
+
+    @Test
+    public void acceptingOpensTheStoreAndStopsThePrompt() throws Exception {
+        assertEquals(5, startsUntilPrompt());
+        // Accepting opens the store page, and no prompt appears in the next six starts, nor in
+        // the six after those.
         Device.press(android.R.id.button1);
         assertEquals("market://details?id=com.midatec.app_backup",
                 shadowOf(Device.app()).getNextStartedActivity().getDataString());
         assertEquals(0, startsUntilPrompt());
+        assertEquals(0, startsUntilPrompt());
     }
 }
